The MD5 digest of a string containing non-ASCII characters depends on the default charset of the runtime that computes it. The same photo address, attachment name or user name can therefore hash differently on two machines, and under a narrow charset different strings can collide. The digest should depend on the text alone, always taken as UTF-8. Results for ASCII text, and wherever UTF-8 is already the default, must stay the same.

hexDigest turns its input into bytes with the no-argument getBytes, which uses whatever charset the runtime has as its default. The comment above that call already admits that non-ASCII digests depend on it. MD5 works on bytes, so the choice of encoding is part of the result, and here it is left to the environment. On Android the default is UTF-8, so devices agree with each other. A desktop JVM running unit tests or a helper tool may use something else, and then it disagrees with the device without any error.

Take "\u00e9" as an example. With windows-1252 as the default, the present call yields the single byte E9; with UTF-8 it yields C3 A9, so update gets a length of 1 or 2 and the digests differ. With US-ASCII as the default the character has no encoding and becomes 3F, a question mark. "\u00e8" becomes the same byte, so both strings share one digest. Once the charset is fixed, "\u00e9" is always C3 A9 and "\u00e8" is always C3 A8, whatever the runtime is set to. "abc" is 61 62 63 under all three charsets and keeps the digest it has.

This matters because of what gets hashed. Callers derive photo ids from addresses, a temporary file name from an attachment name, and a token from a user name. At least the last two can plausibly hold non-ASCII text. UTF-8 is the only sensible choice: it is what devices already produce, so cached ids and tokens computed there keep their values. Any other charset would change the ones computed from non-ASCII text. The one place where results move is a runtime with a different default, and there the move is the purpose.

I pass a Charset object to getBytes and don't use the charset name as a string, because the string overload declares a checked UnsupportedEncodingException. hexDigest would then need a catch block for something that cannot happen, or a throws clause that breaks its callers. I get the object from Charset.forName and not from StandardCharsets, since the latter only exists from Android API level 19 and I have not checked the minimum level this program supports. A static constant means the lookup happens once. An unpaired surrogate still turns into a question mark, as it already does under a UTF-8 default, so that case needs nothing extra. The old comment about the platform default becomes false and has to go, and the encoding deserves a line in the method's documentation because it is now something callers can count on.

A test should hash "\u00e9" and a few CJK characters, written as escapes so that the source encoding plays no part. It should compare the result with java.security.MessageDigest over explicitly given UTF-8 bytes. It only proves something if it also runs on a JVM started with a non-UTF-8 default. A plain ASCII string such as "abc" belongs beside it, to pin down that those digests do not move.

@@ -7,6 +7,8 @@
  * helper makes a fresh instance per call.
  */
 package com.dornemex.eas.eclite.ui.util;
+
+import java.nio.charset.Charset;
 
 public class Md5 {
 	/**
@@ -290,12 +292,22 @@
 		state[3] += d;
 	}
 
+	/**
+	 * Encoding of the text that is hashed. It is fixed so that a string has the same digest on
+	 * every runtime, whatever the platform default charset is.
+	 */
+	private static final Charset INPUT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Hashes the UTF-8 bytes of input and returns the digest as 32 upper-case hex characters,
+	 * which are also kept in digestHex.
+	 */
 	public String hexDigest(String input) {
 		// Resetting first lets one instance hash several strings one after another.
 		resetState();
-		// getBytes uses the platform default charset, so the digest of non-ASCII text depends on
-		// that charset.
-		byte inputBytes[] = input.getBytes();
+		// The charset is named because getBytes() alone would use the platform default: U+00E9
+		// is the bytes C3 A9 here, but the single byte E9 under windows-1252.
+		byte inputBytes[] = input.getBytes(INPUT_CHARSET);
 		update(inputBytes, inputBytes.length);
 		finish();
 		digestHex = "";
